Once the forbidden view has been shown on the bind-phone page, it stays on screen when the page later switches to the normal entry form or the one-key layout, so two states overlap. The forbidden view should be hidden whenever another layout is shown, and should reappear correctly if the page is forbidden again.

The page has three mutually exclusive states: the normal entry form, the one-key verify layout and the forbidden view behind a ViewStub. showForbidden hides the two layouts and inflates the stub the first time. showNormalVerify and showSecureVerify only toggle normalVerifyLayout and mobileVerifyLayout, though, and never touch the forbidden view. After the stub has been inflated once, its content stays visible under or over whichever layout is shown next. Some listeners, probably the retry dialog or the forbid button, lead back to showNormalVerify, so this overlap can happen.

The simplest handle is the stub itself. A ViewStub's setVisibility sets the stub's own visibility before inflation, which is harmless for GONE. After inflation it forwards the call to the inflated view. So forbiddenStub.setVisibility(View.GONE) in showNormalVerify and showSecureVerify hides the forbidden content in both cases without a new field that holds the inflated view. I prefer this to caching realView, because the stub already tracks that reference.

Hiding the view creates a second problem that has to be fixed at the same time. Today a repeat call to showForbidden finds getParent() null, gets no realView and returns. That only works because nothing ever hides the view. Once the other states hide it, a second showForbidden would leave the page completely blank. So the already-inflated branch now calls forbiddenStub.setVisibility(View.VISIBLE), which the stub forwards to the inflated view. The button listener is still bound only once, on the first inflation, and the comment there is updated.

Take the sequence showForbidden, then showNormalVerify. Today the entry form and the forbidden view are both visible. With the fix only the entry form is visible. If showForbidden, showSecureVerify and showForbidden run in that order, the page today shows the forbidden view and the one-key layout together, then only the forbidden view again. After the fix the second step shows only the one-key layout and the third shows only the forbidden view. A test should check the visibility of all three views after each of these transitions.

@@ -153,6 +153,8 @@
         clearPendingPhone();
         normalVerifyLayout.setVisibility(View.VISIBLE);
         mobileVerifyLayout.setVisibility(View.GONE);
+        // Once inflated, the stub forwards this to the forbidden view; before that it is harmless.
+        forbiddenStub.setVisibility(View.GONE);
         PassportHelper.showSoftKeyboard(phoneInput, mActivity);
         if (inspectFlag) {
             submitButton.setText(R.string.psdk_inspect_bind_phone);
@@ -170,6 +172,7 @@
     private void showSecureVerify(String phone) {
         normalVerifyLayout.setVisibility(View.GONE);
         mobileVerifyLayout.setVisibility(View.VISIBLE);
+        forbiddenStub.setVisibility(View.GONE);
         tipsText.setText(R.string.psdk_bind_phone_number_reason_bindphone);
         securePhoneText.setText(phone);
         onKeyVerifyText.setOnClickListener(this);
@@ -194,9 +197,12 @@
         mobileVerifyLayout.setVisibility(View.GONE);
         View realView = null;
         // A ViewStub leaves its parent once inflated, so only the first call inflates and binds
-        // the button; later calls just hide the two layouts and return.
+        // the button; later calls show the already inflated view again through the stub, which
+        // forwards visibility changes to it, and return.
         if (forbiddenStub.getParent() != null) {
             realView = forbiddenStub.inflate();
+        } else {
+            forbiddenStub.setVisibility(View.VISIBLE);
         }
         if (realView == null) return;
         realView.findViewById(R.id.psdk_forbid_btn).setOnClickListener(new ForbidButtonListener(this));
